When the profile screen is filled in, and again after a failed save redraws it, the full address line can show the word "null". This happens whenever the stored province, city or district is missing. For example, a profile with only a province shows "四川省nullnull", and an empty profile shows "nullnullnull". The address picker for the same data already shows blanks. The address line should do the same, with each missing part left out, so both parts of the screen agree. Users should never see the literal text "null" in their own address.

The `refresh` callback in the presenter feeds the view twice from the stored own info. First it calls `Refresh` with a logo URL, names, phone, a joined address, the detail address and the remark. Then it calls `RefreshAddr` with a three-element array of province, city and district. The activity calls `refresh` when the screen opens. The presenter calls it again after a failed save, to put back the stored values. Whatever `refresh` produces is therefore what the user sees most often on this screen.

The joined address is built with plain string concatenation: `province + city + district`. In Java, concatenating a null reference appends the four characters "null". The array passed to `RefreshAddr` is built differently. Each part is checked and replaced by an empty string when it is null. The existing comment says so openly: in the joined address a null part becomes the text "null", but in the array it becomes "". The two views of the same three values disagree, and the joined one is the wrong one.

Two examples make it concrete. A profile with province "四川省" and null city and district currently gives the joined address "四川省nullnull" and the array {"四川省", "", ""}. A profile where all three are null gives "nullnullnull" and {"", "", ""}. After the fix, the first case should give "四川省" and {"四川省", "", ""}. The second should give "" and {"", "", ""}. Profiles with all three parts set produce exactly what they produce today.

The cause is simply that the null handling exists only on the second path. The natural fix is to compute the three parts once, with the null-to-empty rule already in the file, and derive the joined address from those parts. Then there is one rule for both outputs and no chance of them drifting apart again.

The other option would be to wrap each of the three operands of the concatenation in its own null check. That repeats the same three conditionals a second time inside an already long argument list. It also keeps two independent pieces of code that must agree. Building the array first and joining `str[0] + str[1] + str[2]` is shorter and makes agreement structural rather than a matter of care.

I will move the part-building into a small private method on the presenter, `getAddrParts`. It returns the three parts with nulls replaced. Next to it goes a tiny `emptyIfNull` for the per-part rule, which turns the three if/else pairs into three single lines. Both are private to the presenter, so nothing outside changes. The anonymous `preCallback` can call private members of its enclosing class directly.

The order of the view calls stays as it is: `Refresh` first, then `RefreshAddr`. The only difference is that the array is computed before the `Refresh` call instead of after it, since the joined address now depends on it. Reading the stored own info slightly earlier makes no difference. Nothing else runs between the two reads, and the values come from the same cached object.

I pass the same array instance to `RefreshAddr` that the joined string was built from. The activity's `RefreshAddr` only reads the array to fill the picker, as far as I can tell. Even if it mutated it, the joined string is already built by then, so sharing the instance is safe.

I am deliberately not touching the other values in the `Refresh` call. The nickname and principal both come from `manager`, and the comment documents that, so I keep it and its wording. The single text fields `manager`, `managerTel` and `address` are passed through as they are. They are not concatenated, so a null there does not turn into "null" in the presenter. How the view treats a null for those is its own business. `getcompanyName()` and `getremark()` probably already normalise their values, but that is outside this change either way.

The logo URL is also a concatenation, `netFactory.ImageSeverURL` plus `logoPath`, and a null path would append "null" there too. That value is not shown as text, though. It is handed to the view as an image address, and what it should become when there is no logo is a separate question. Changing it would alter what the view's image loading receives. The task is about the visible address text, so the URL stays exactly as it is built now.

The comment inside `refresh` needs rewriting, because its second half becomes false. It currently explains that the joined address shows "null" while the array shows "". After the change, both use empty strings, and the comment should say so with the same example, giving "四川省" and {"四川省", "", ""}. The first half about `manager` and the image URL stays word for word. The class header only says that a failed save redraws the view from the stored own info, which remains true, so it needs no change.

Nothing is saved or sent differently. The form values kept in the fields, the upload chain in the `UserLogoSucess` handler, and the arguments to `OwnModify_save` are untouched. The joined address is only ever passed to the view; it is not written back anywhere. The activity's `Refresh(String logoPath, String nicheng, ...)` and `RefreshAddr(String[] addrString)` keep their signatures and receive the same kinds of values. One of them simply no longer contains "null".

Edge cases follow directly. An empty-string part stays empty and contributes nothing to the join, as before. A part that is the actual text "null" stored on the server would still be shown, but that is data rather than a null reference, and it is not this bug. Mixed cases such as province and district set but city null give, for example, "四川省成都市" style joins with the missing middle part simply absent. That is the same thing the picker shows.

A test of this presenter should stub the stored own info and capture the view calls. With province "四川省" and null city and district, it should assert that the address argument of `Refresh` is exactly "四川省" and that `RefreshAddr` receives {"四川省", "", ""}. With all three null, it should assert "" and three empty strings. With all three set, it should assert the plain concatenation, to pin that nothing changed for complete profiles. It should also check that `Refresh` is still called before `RefreshAddr`.

@@ -50,27 +50,15 @@
         public void refresh() {
             // nickName and principal are both filled from manager, and the image URL is
             // netFactory.ImageSeverURL followed by logoPath.
+            // The joined address is built from the same parts that go to RefreshAddr, so a null
+            // part becomes an empty string in both: province "四川省" with null city and district
+            // gives "四川省" and {"四川省", "", ""}.
+            String str[] = getAddrParts();
             mviewCallback.Refresh(netFactory.ImageSeverURL+ UUID.getInstance().getownInfor().logoPath,
                     UUID.getInstance().getownInfor().manager, UUID.getInstance().getownInfor().getcompanyName(),
                     UUID.getInstance().getownInfor().manager, UUID.getInstance().getownInfor().managerTel,
-                    UUID.getInstance().getownInfor().province + UUID.getInstance().getownInfor().city + UUID.getInstance().getownInfor().district,
+                    str[0] + str[1] + str[2],
                     UUID.getInstance().getownInfor().address, UUID.getInstance().getownInfor().getremark());
-            // In the joined address above a null part becomes the text "null", but here each null
-            // part becomes an empty string: province "四川省" with null city and district gives
-            // {"四川省", "", ""}.
-            String str[] =new String[3];
-            if(UUID.getInstance().getownInfor().province != null)
-                str[0] = UUID.getInstance().getownInfor().province;
-            else
-                str[0] = "";
-            if(UUID.getInstance().getownInfor().city != null)
-                str[1] = UUID.getInstance().getownInfor().city;
-            else
-                str[1] = "";
-            if(UUID.getInstance().getownInfor().district != null)
-                str[2] = UUID.getInstance().getownInfor().district;
-            else
-                str[2] = "";
             mviewCallback.RefreshAddr(str);
         }
     };
@@ -84,6 +72,27 @@
     public String pricipal;
     public String pricipalTel;
     public String remark;
+
+    /**
+     * Province, city and district of the stored own info, each null part replaced by an empty
+     * string so that neither the joined address nor the address picker shows the text "null".
+     */
+    private String[] getAddrParts()
+    {
+        String str[] = new String[3];
+        str[0] = emptyIfNull(UUID.getInstance().getownInfor().province);
+        str[1] = emptyIfNull(UUID.getInstance().getownInfor().city);
+        str[2] = emptyIfNull(UUID.getInstance().getownInfor().district);
+        return str;
+    }
+
+    private String emptyIfNull(String part)
+    {
+        if(part != null)
+            return part;
+        else
+            return "";
+    }
 
 
 
